When someone submits an empty or whitespace-only card id, the card id field gets an error, and this handler never takes it off again. The message stays while the user types a valid number, and it stays under the loading indicator after that number is submitted, which makes a correct entry look rejected.

The error should disappear as soon as the field holds something other than whitespace, and submitting a non-blank card id should never leave it standing. Blank submits must still show the same message and send no request, and the other click actions must behave as before.

The enroll branch of `invoke` tests `binding.text!!.isBlank()`. When that is true, it sets `isErrorEnabled` to true on `cardIdLayout` and assigns the `card_id_no_blank` string to `error`. When it is false, the code goes straight to reading the user from `AppPreferences` and never touches the layout. The error is therefore written in one path and reset in neither, so it outlives the input that caused it.

Take an input holding three spaces. Submitting it puts the error on the layout, which is right. If the user then types "4521" and submits, the current code takes the else path, and the layout still has `isErrorEnabled` set to true with the blank message. With the new code, the error goes away when the "4" arrives, because the text is no longer blank. If the user types a fourth space instead, the text is still blank and the message stays.

The smallest fix would be to reset the layout only on the next non-blank submit. That leaves the message up during typing, which is exactly when the user wants to know that the problem is solved. I therefore want a `TextWatcher` on `cardIdInput`, registered when the error is shown. I still reset `isErrorEnabled` on a non-blank submit as well, because the watcher belongs to one handler and one input view. If the view is recreated and the layout restores its error, no watcher is attached to the new input, and the submit path has to cover that case.

Showing the error now involves both the layout and the watcher, so I move it into a private function, `showBlankError`. It resolves the binding once and captures the input and the layout in local values. The watcher then acts on the layout that received the error and does not have to ask the fragment for its binding on every keystroke. The blank test in `invoke` stays as it is, and the watcher uses `isNullOrBlank`, so both agree on what counts as blank.

Repeated blank submits need some care, because each one would otherwise add another watcher to the same input. I keep the current watcher in `blankErrorWatcher` and remove it before adding the next one. Removing it from inside `afterTextChanged` looks tidier, but `TextView` is walking its listener list at that moment, and shrinking the list during that walk can break the delivery to later listeners. Leaving the watcher attached is harmless: once the error is off, setting `isErrorEnabled` to false again changes nothing.

The watcher only ever removes the error. If the user types "4" and then deletes it, the field is empty without a message until the next submit, which runs the blank check again. I prefer that to validating on every keystroke, since an error that appears while someone is still correcting the number would be a new behaviour that nobody needs here.

The reset on submit comes before the user id check. With no stored user id, the code still sends no request and shows no loading indicator, but an old error does go away. The comment there says that nothing happens, which is no longer quite true, so I reword it. The file header also gains a sentence about how long the error lasts. The constructor keeps its signature, and the screen's handlers for kinds 0, 1 and 2 never reach the enroll branch, so they behave as they do now.

A test should submit a blank input, check the message, and then set the text to "4521" and expect `isErrorEnabled` to be false before any further click. Another should change the blank text to a longer run of spaces and expect the error to stay. A third should put an error on the layout without a preceding blank submit, submit a non-blank card id and expect the error to be gone. Two blank submits followed by one valid character should also leave no error.

@@ -3,10 +3,13 @@
  * to scan or camera mode, and kind 2 runs the fragment's retry action. Any other kind validates
  * the typed card id and starts an enroll request. The enroll path reads the input through the
  * fragment's binding cast to ConstraintIncludeBinding, shows loading on the fragment's state
- * helper, and leaves the response to an ApiCallback.
+ * helper, and leaves the response to an ApiCallback. The error for a blank card id goes away once
+ * the input holds more than whitespace, or at the latest when a non-blank card id is submitted.
  */
 package ui.carrefour
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.callback.ApiCallback
 import app.ui.binding.ConstraintIncludeBinding
 import com.welnevo.xmartplace.R
@@ -22,6 +25,36 @@
     val fragment: ClubCarrefourFragment,
     val kind: Int
 ) : Function0<Unit> {
+
+    // Watches the card id input after a blank submit; null until the first one.
+    private var blankErrorWatcher: TextWatcher? = null
+
+    /**
+     * Puts the blank error on the card id layout and takes it off again as soon as the input
+     * holds something other than whitespace.
+     */
+    private fun showBlankError() {
+        val form = (fragment.getBinding() as ConstraintIncludeBinding).includedBinding2
+        val input = form.cardIdInput
+        val layout = form.cardIdLayout
+        layout.isErrorEnabled = true
+        layout.error = fragment.getString(R.string.card_id_no_blank)
+        // A repeated blank submit replaces the earlier watcher instead of stacking another one.
+        blankErrorWatcher?.let { input.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        }
+        input.addTextChangedListener(watcher)
+        blankErrorWatcher = watcher
+    }
 
     override fun invoke() {
         when (kind) {
@@ -39,14 +72,14 @@
                 // A card id that is empty or only whitespace puts an error on the input layout,
                 // and no request is sent.
                 if (binding.text!!.isBlank()) {
-                    (fragment.getBinding() as ConstraintIncludeBinding).includedBinding2.cardIdLayout.isErrorEnabled = true
-                    (fragment.getBinding() as ConstraintIncludeBinding).includedBinding2.cardIdLayout.error =
-                        fragment.getString(R.string.card_id_no_blank)
+                    showBlankError()
                 } else {
+                    // An error left over from an earlier blank submit no longer applies.
+                    (fragment.getBinding() as ConstraintIncludeBinding).includedBinding2.cardIdLayout.isErrorEnabled = false
                     val user = AppPreferences.getInstance().user
                     val userId = user.id
-                    // Without a stored user id, nothing happens: no loading indicator and no
-                    // error.
+                    // Without a stored user id, no request is sent, and neither a loading
+                    // indicator nor an error is shown.
                     if (userId != null) {
                         val cardId = (fragment.getBinding() as ConstraintIncludeBinding).includedBinding2.cardIdInput.text.toString()
                         val stateHelper = fragment.stateHelper
